When this shop group fails to parse, the error log rarely says where the problem was. The adapter's own messages, such as "Expected JSONArray but was BEGIN_OBJECT", carry no location. A failing item does not say which element it was. A whole-object failure, for example an array where the group should be, is not logged at all, even though the non-null path silently returns an empty group. Every parse problem should be logged with its position in the document, and object-level failures should be reported. A JSON null passed to the nullable path must stay silent, because it is valid.

The adapter reads a group object with a "title" string and a "value" array of items. Problems are logged through JsonErrorLogger in a fixed layout: "JSONParserError ERROR_JSON_FIELD", then the entity and field name, then a detail. The detail is either e.getMessage() or a hand-built string such as "Expected JSONArray but was " plus the token. The title catch, the value-null branch, the other-token branch, the per-item catch and the value-level catch all follow this pattern. None of them adds where in the document the reader was.

Exception messages from the reader may already mention a location. The adapter's own strings never do. The per-item catch also cannot tell which element failed once the item adapter has partly consumed it. This group is probably nested inside larger responses, so a line that only says ".value Expected JSONArray but was BEGIN_OBJECT" does not say which group in the payload was wrong.

The worse gap is the outer catch around beginObject through endObject. It catches everything, skips the value, and returns either null or the partly filled group, and it logs nothing. On the non-null path, a group that arrives as an array or a string comes back as a group with title "" and an empty list, with no trace in the log. The header comment says whole-object failures are logged, but today that is not true.

I want one small private helper that keeps the existing layout byte for byte up to the detail and then appends a final "path: " line taken from reader.getPath(). Anything that greps for "JSONParserError ERROR_JSON_FIELD" and the entity.field line still matches. The error kind and the member suffix are parameters, so the same helper can report the object-level failure as ERROR_JSON_OBJECT against the bare entity name. I considered folding the path into each string literal in place, but five near-identical long concatenations are what make these lines hard to keep consistent. Routing them through one method keeps the format in one spot.

The timing of the path matters. For the title, null and other-token cases, I take the path before skipValue or nextNull. At that point the name has been consumed, so it reads like "$.title" or "$.value". For items, I capture the path before calling items1_type.read. Inside an array the reader reports the index of the element about to be read, so a failure in the second item is tagged "$.value[1]" even if the item adapter threw part way into it. In the value-level catch and the outer catch, I take the path at the moment of failure.

The outer catch needs care. readNullable goes through the same code, and a literal JSON null there is a legitimate value. beginObject throws on it and the code returns null, and logging that as an error would only add noise. So I skip the log when nullable is true and the reader is sitting on a NULL token. I check for that with a peek wrapped so that a reader that cannot peek counts as "not null" and the failure is logged. On the non-null path, a JSON null still produces a group with defaults, and that is now logged, because that path expects an object. Return values, skips and defaults stay exactly as they are. Only log output changes.

Take a few inputs. read() given a bare JSON null today returns a group with title "" and an empty list and logs nothing. Afterwards it returns the same group and logs ERROR_JSON_OBJECT against ContractContractorShopEntity with "path: $". readNullable given null returns null and logs nothing, before and after. A group at "$.groups[0]" whose "value" is an object today logs ".value" with "Expected JSONArray but was BEGIN_OBJECT". Afterwards it logs the same lines followed by "path: $.groups[0].value".

A test should pin down several things. A missing log for null on the nullable path. A logged ERROR_JSON_OBJECT with path "$" for null and for an array on the non-null path. The element index in the path for a failing second item, with the third item still added. Unchanged return values in all these cases. The header comment's claim about object-level logging becomes true, and I extend the outer catch comment to describe the null exception.

@@ -31,6 +31,21 @@
 
     public ContractContractorShopEntity_TypeAdapter(){
             }
+
+    // Logs one parse problem in the existing JSONParserError layout and appends the reader path,
+    // so a failure inside a larger document can be traced to the exact key or array element.
+    private static void logParseError(String kind, String member, String path, String detail) {
+        JsonErrorLogger.logError("\nJSONParserError " + kind + "\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity" + member + "\n" + detail + "\npath: " + path);
+    }
+
+    // Reports whether the reader sits on a JSON null; a reader that cannot peek counts as not null.
+    private static boolean peekIsNull(JsonReader reader) {
+        try {
+            return reader.peek() == JsonToken.NULL;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public ShopInfoGroup readNullable(JsonReader in) throws IOException {
@@ -88,7 +103,7 @@
                         }catch(Exception e){
                             // An object or array as the title is logged and skipped, leaving the
                             // default.
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity.title\n" + e.getMessage());
+                            logParseError("ERROR_JSON_FIELD", ".title", reader.getPath(), e.getMessage());
                             reader.skipValue();
                         }
                         break;
@@ -98,18 +113,21 @@
                             // A null array is logged as an error and consumed, and the item list
                             // stays empty.
                             if(peeki == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity.value\nExpected JSONArray but was JsonToken.NULL");
+                                logParseError("ERROR_JSON_FIELD", ".value", reader.getPath(), "Expected JSONArray but was JsonToken.NULL");
                                 reader.nextNull();
                             } else if (peeki == JsonToken.BEGIN_ARRAY) {
                                 reader.beginArray();
                                 while(reader.hasNext()){
+                                  // The element path is taken before reading, so the log names the
+                                  // failing element even when it throws part way through.
+                                  String itemPath = reader.getPath();
                                   try{
                                       // Each item is read in turn. One that throws is logged and
                                       // skipped, so for example the items after a failing second
                                       // item are still read.
                                       value.getItems().add((com.garmetro.didi.global.merchant.business.account.shop.common.model.ShopInfoItem)items1_type.read(reader));;
                                   } catch(Exception e) {
-                                      JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity.value\n" + e.getMessage());
+                                      logParseError("ERROR_JSON_FIELD", ".value", itemPath, e.getMessage());
                                       reader.skipValue();
                                   }
                                 }
@@ -119,13 +137,13 @@
                             }  else {
                                 // Any other token, such as an object, is logged with the token
                                 // found and skipped, and the list stays empty.
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity.value\nExpected JSONArray but was " + peeki);
+                                logParseError("ERROR_JSON_FIELD", ".value", reader.getPath(), "Expected JSONArray but was " + peeki);
                                 reader.skipValue();
                             }
                         }catch(Exception e){
                             // This covers failures such as peek or beginArray throwing. Items
                             // appended before the failure remain.
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContractContractorShopEntity.value\n" + e.getMessage());
+                            logParseError("ERROR_JSON_FIELD", ".value", reader.getPath(), e.getMessage());
                             reader.skipValue();
                         }
                         break;
@@ -139,7 +157,11 @@
             reader.endObject();
         } catch (Exception e) {
             // When the value is not an object, the nullable path returns null. The other path
-            // keeps the defaults and any fields read so far.
+            // keeps the defaults and any fields read so far. Either way the failure is logged with
+            // its path, except a plain JSON null on the nullable path, which is a valid value.
+            if(!(nullable && peekIsNull(reader))){
+                logParseError("ERROR_JSON_OBJECT", "", reader.getPath(), e.getMessage());
+            }
             if(nullable){
                 reader.skipValue();
                 return null;
